The backend test only ever registers one account, so it cannot tell a server that keeps accounts separate from one that mixes them up. A backend that gives every account the same id, or accepts any stored password hash for any address, passes today. We want coverage for two accounts registered on the same running server. They must have different ids, each must still log in as itself once both exist, and the password hash of one must be refused for the other. The existing checks must stay as they are.

The present test registers one address and then tries three logins: the right hash, the reversed hash, and an address that was never registered. Those cover the basic replies, but all of them run against a server that holds exactly one account. Nothing checks that an account is found by its own address and judged by its own hash once there is another account to confuse it with.

Two faulty servers show the gap. Suppose the backend answers every registration with id 1. Today the registration gives id 1 and the login gives id 1, so the comparison of ids passes. With a second account, both registrations return 1, and an assertNotEquals on first.data.id and second.data.id fails, as it should.

The other fault is a server that accepts a login when the address exists and the hash belongs to any stored account. Today the reversed hash belongs to nobody, so the server refuses it with LOGIN_PASSWORD_ERROR and the test passes. If the reversed hash is instead the registered hash of the second account, the same server accepts it for the first address, and the expected LOGIN_PASSWORD_ERROR does not come back. That is why I use md5.reversed() as the second account's hash: it has the same length and form as the first, it differs from it, and it needs no second literal.

I put this in a test of its own rather than extending the present one. The present test uses the second address, bob, as its example of an address that was never registered. Registering that address there would either break the LOGIN_EMAIL_NOT_EXITS check or make its result depend on the order of the statements. JUnit creates a new instance of the class for each test method, so the initialiser that calls server.start() runs again for the new test, and the two tests should not share accounts.

A second account means going through registration again: request a code, read it from the outbox, and send the RegisterRequest. Copying that sequence twice more would bury the point of the test, so I move it into a private register function that takes an address and a hash and returns the parsed reply. It still takes the code with getValue, so a missing code fails with NoSuchElementException just as it does now. The first address and its hash become properties of the class, because both tests need them.

The RegisterRequest carries the name "ann" as a literal, which would be wrong for the second account. I derive it with substringBefore('@') instead. For the first address that gives "ann", so the present test sends the same name as before, and for the second address it gives "bob". A third parameter for the name would also work, but no test here cares about the name, so it would only add noise to the calls. The buy channel and the final empty argument are passed as they are today.

The order of the steps in the new test matters. Both registrations come first, and only then do the logins run. If each account logged in straight after its own registration, a server that overwrites the first account with the second would still pass. With the logins last, the first address has to be found while the second account exists. I check the SUCCESS code of both registrations before reading any id, so a refused registration shows up as a wrong code and not as a confusing failure on data.

The wrong-hash check has to run in both directions. A server that compares every login with the most recently registered hash would refuse the first hash for the second address, and a check in that direction alone would miss the fault. Trying the second hash on the first address catches it. The opposite fault, comparing everything with the first stored hash, is caught by the other direction. Each of these logins expects LOGIN_PASSWORD_ERROR, the code the present test already expects for a known address with a wrong hash.

Besides the tests, the comment at the top needs attention. It speaks of "the test" and lists what is checked, so it should say that each test goes through registration and should mention the two-account case. The only new import is assertNotEquals from the same JUnit Assert class. Whether the backend already keeps accounts apart still has to be confirmed by running the new test; if it fails, the fault is probably in the stand-in server and not in these expectations.

@@ -1,9 +1,10 @@
 /*
  * Exercises the test backend over HTTP. Requests go through OkHttp with bodies encrypted by
  * obj2Json(encrypt = true), and replies are parsed into BaseResponse<LoginResponse> with the app's
- * type token. The test requests a registration code, reads it from the server's outbox and
+ * type token. Each test requests a registration code, reads it from the server's outbox and
  * registers. Login with the same hash must then return the same account id. A reversed hash must
- * get LOGIN_PASSWORD_ERROR, and an unknown address must get LOGIN_EMAIL_NOT_EXITS.
+ * get LOGIN_PASSWORD_ERROR, and an unknown address must get LOGIN_EMAIL_NOT_EXITS. Two accounts on
+ * one server must get different ids, and the hash of one must be refused for the other.
  */
 package backend
 
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,8 @@
      * start() returns the base address, and api/ is appended to build every request path.
      */
     private val api = server.start() + "api/"
+    private val email = "ann@peats.example"
+    private val md5 = "e10adc3949ba59abbe56e057f20f883e"
 
     @After
     fun stop() = server.stop()
@@ -55,15 +59,21 @@
     private fun account(path: String, request: Any): BaseResponse<LoginResponse> =
         json2Object(post(path, request), BaseResponseLoginResponseTypeToken().type)
 
+    /**
+     * Requests a code for the address and registers with it. The name sent is the part of the
+     * address before the at sign.
+     */
+    private fun register(address: String, hash: String): BaseResponse<LoginResponse> {
+        // The reply is not read, and the code is taken from the server's outbox instead.
+        post("code/register", VerificationCodeRequest(address))
+        // getValue throws NoSuchElementException if no code was sent to this address.
+        val code = server.outbox.getValue(address)
+        return account("account/register", RegisterRequest(address, hash, BuyChannelEnum.AMAZON.code, address.substringBefore('@'), code, ""))
+    }
+
     @Test
     fun registeredAccountLogsInAndAWrongPasswordIsRefused() {
-        val email = "ann@peats.example"
-        val md5 = "e10adc3949ba59abbe56e057f20f883e"
-        // The reply is not read, and the code is taken from the server's outbox instead.
-        post("code/register", VerificationCodeRequest(email))
-        // getValue throws NoSuchElementException if no code was sent to this address.
-        val code = server.outbox.getValue(email)
-        val registered = account("account/register", RegisterRequest(email, md5, BuyChannelEnum.AMAZON.code, "ann", code, ""))
+        val registered = register(email, md5)
 
         assertEquals(ResponseExceptionEnum.SUCCESS.code, registered.code)
         // The same account id from register and login shows that login found the account just
@@ -75,4 +85,22 @@
         // An address that was never registered.
         assertEquals(ResponseExceptionEnum.LOGIN_EMAIL_NOT_EXITS.code, account("login", LoginRequest("bob@peats.example", md5)).code)
     }
+
+    @Test
+    fun twoAccountsOnOneServerAreKeptApart() {
+        val otherEmail = "bob@peats.example"
+        val otherMd5 = md5.reversed()
+        val first = register(email, md5)
+        val second = register(otherEmail, otherMd5)
+
+        assertEquals(ResponseExceptionEnum.SUCCESS.code, first.code)
+        assertEquals(ResponseExceptionEnum.SUCCESS.code, second.code)
+        assertNotEquals(first.data.id, second.data.id)
+        // The logins follow both registrations, so an account replaced by the other would show.
+        assertEquals(first.data.id, account("login", LoginRequest(email, md5)).data.id)
+        assertEquals(second.data.id, account("login", LoginRequest(otherEmail, otherMd5)).data.id)
+        // Both hashes are stored on the server, but each belongs to the other address.
+        assertEquals(ResponseExceptionEnum.LOGIN_PASSWORD_ERROR.code, account("login", LoginRequest(email, otherMd5)).code)
+        assertEquals(ResponseExceptionEnum.LOGIN_PASSWORD_ERROR.code, account("login", LoginRequest(otherEmail, md5)).code)
+    }
 }
